Every intent this parameterized suite runs goes through the same helpers, once for each of the four manager rows. Each pass does work that never changes. `handle` looks up `onHandleIntent` reflectively and makes it accessible again before every call. The intent builders and `assertAnswer` rebuild the same action and extra key strings from the row's prefixes on every intent. The status test reopens the same shared preferences in every round. This per-intent overhead should go, so the suite does only the work that varies. What each test sends, receives and asserts must stay exactly the same.

The suite is parameterized over four playlist managers, so every test method runs four times. Almost every test pushes several intents through `handle`. In the current `handle`, each call runs `IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class)`, then `setAccessible(true)`, and only then `invoke`. Counting the `handle` calls in the test methods, including the one inside `saveCollapsed`, gives about sixteen per row and so around sixty-four in a full run. Each one repeats a lookup and an access change whose result never differs: the method is the same abstract protected `onHandleIntent` of `IntentService` every time.

That lookup is the heaviest repeated cost, so it is the first thing I move out of the per-intent path. I resolve the `Method` once into a static final field, `ON_HANDLE_INTENT`, through a small static helper that looks it up and makes it accessible. The helper has to be a method rather than a bare initializer expression because `getDeclaredMethod` throws the checked `NoSuchMethodException`. I rethrow that as an `AssertionError`. The method is public API of `IntentService`, so the catch should never fire; if it did, the class would fail to initialise loudly rather than silently. `handle` then only clears the list, invokes the cached method, idles the main looper and returns the last broadcast.

I considered keeping a per-instance field set in `setUp` instead of a static one. JUnit creates a new test instance per method, though, so that would still repeat the lookup once per test. A static field is the natural scope: the class is loaded inside the Robolectric sandbox, so the `IntentService` it refers to is the sandbox's class. If the runner uses more than one sandbox, each probably loads its own copy of this class and resolves the method once there, which is still correct.

`Method.invoke` behaves the same whether the `Method` object is new or cached. Exceptions thrown by a manager's `onHandleIntent` still arrive wrapped in `InvocationTargetException`, and `handle` still declares `throws Exception`. No test sees a difference.

The second repeated cost is string building on every intent. `intent` builds `manager.prefix + "action." + action`. `load` joins `manager.extra` with "FILENAME" and with "MAX_AGE_MILLISECS". `expand` joins `manager.extra` six times, for "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID", "FILENAME" and "SAVE_AFTER_EXPANDING". `assertAnswer` rebuilds `manager.prefix + "broadcast."` and, on the failure broadcasts, `manager.extra + "STATUS"`. `saveCollapsed` joins "FILENAME" once more.

None of these depends on anything but the row. The `Manager` constructor already receives `prefix` and `extra`, so it is the right place to build them once. I add final fields for the action prefix, the broadcast prefix and the eight extra keys, and assign them right after the existing assignments. `intent` then joins only the action name onto `actionPrefix`, and `assertAnswer` joins only the broadcast name onto `broadcastPrefix`. Every other key is a field read.

As an example, for the first row `load("one.playlist")` today builds "com.example.islam2020.PlaylistManager.extra.FILENAME" and "com.example.islam2020.PlaylistManager.extra.MAX_AGE_MILLISECS" from `EXTRA` on every call. With the change, both strings already exist in the row and are the same values. For the third row, whose extra prefix is "com.exampledev.islam2020.PlaylistManager.extra.", the key is likewise built once as "com.exampledev.islam2020.PlaylistManager.extra.FILENAME". In both cases the intent carries identical extras under identical keys. `assertAnswer("ERROR", PlaylistStatus.ERROR_LOADING, ...)` compares against `broadcastPrefix + "ERROR"`, the same text as `manager.prefix + "broadcast." + "ERROR"`.

I keep the `prefix` and `extra` fields as they are. The test methods still join one-off keys such as "PLAYLIST_ID" and the STALE test's "MAX_AGE_MILLISECS" override directly from `manager.extra`. Those are single uses per test and not part of the shared helpers, so moving them buys nothing and would scatter the change. `toString` and the parameter naming are untouched, so test names stay the same.

The third spot is `statusHelpersReadTheStoredStatus`. Each round with `i > 0` computes the preferences name by taking a substring of `manager.prefix`, calls `getSharedPreferences`, and then edits and commits. I open the preferences once before the loop and only edit and commit inside it, which needs an import of `android.content.SharedPreferences`. That raises one edge case. Opening the preferences before round 0 must not write anything, or the check that a missing STATUS reads as UNKNOWN would lose its meaning. `getSharedPreferences` only returns the handle, and round 0 still skips the write, so `readStatus` still finds no STATUS and must report UNKNOWN. The manager probably reads through the same named preferences, so it sees the committed value just as before. The comment about the name being the prefix minus its last character moves to the hoisted line, and it now says the file is opened once.

Comments that these changes would make false get mended. The one in `intent` now says the row already holds the action prefix. The one in `handle` now says the method was resolved once above rather than describing a lookup on each call. The comment in `expand` about which arrays vary stays true, because only the titles and the filename are still parameters.

No assertion is dropped or loosened. Every test sends the same intents and checks the same actions, statuses, extras and tracks. What the suite pins down stays the same: the broadcast action, the stored status, the STATUS extra on failures, the expanded tracks, the cancellation behaviour and the handover to `AudioService`. The only difference a maintainer would notice is that the per-intent path no longer repeats the reflective lookup and the key building. A missing `onHandleIntent` would now surface when the class initialises rather than at the first `handle`, which for a framework method amounts to the same failure.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -64,6 +65,21 @@
 		 * three to be true while the stored status is EXPANDING.
 		 */
 		final List<Predicate<ContextWrapper>> expandingLoadingSaving;
+		/**
+		 * prefix + "action.", prefix + "broadcast." and the extra keys the helpers put on every
+		 * intent, built once per row so that building or checking an intent joins only the action
+		 * or broadcast name.
+		 */
+		final String actionPrefix;
+		final String broadcastPrefix;
+		final String filenameKey;
+		final String maxAgeKey;
+		final String statusKey;
+		final String filesKey;
+		final String titlesKey;
+		final String descriptionsKey;
+		final String trackTypesKey;
+		final String saveAfterExpandingKey;
 
 		/**
 		 * The varargs are a generic Predicate type, so the annotation is needed to avoid a
@@ -82,6 +98,16 @@
 			// Callers must pass exactly three predicates, because the status test reads indexes 0
 			// to 2.
 			this.expandingLoadingSaving = Arrays.asList(expandingLoadingSaving);
+			this.actionPrefix = prefix + "action.";
+			this.broadcastPrefix = prefix + "broadcast.";
+			this.filenameKey = extra + "FILENAME";
+			this.maxAgeKey = extra + "MAX_AGE_MILLISECS";
+			this.statusKey = extra + "STATUS";
+			this.filesKey = extra + "FILES_RES_ID";
+			this.titlesKey = extra + "TITLES_RES_ID";
+			this.descriptionsKey = extra + "DESCRIPTIONS_RES_ID";
+			this.trackTypesKey = extra + "TRACK_TYPES_RES_ID";
+			this.saveAfterExpandingKey = extra + "SAVE_AFTER_EXPANDING";
 		}
 
 		@Override
@@ -165,34 +191,47 @@
 
 	private Intent intent(final String action) {
 		// The action is prefix + "action." + the name, and the intent is addressed explicitly to
-		// the manager class.
-		return new Intent(manager.prefix + "action." + action, null, app, manager.type);
+		// the manager class; the row already holds prefix + "action.".
+		return new Intent(manager.actionPrefix + action, null, app, manager.type);
 	}
 
 	private Intent load(final String filename) {
 		// The tests expect FRESH with this 0, so 0 does not reject a file that was just saved.
-		return intent("LOAD").putExtra(manager.extra + "FILENAME", filename).putExtra(manager.extra + "MAX_AGE_MILLISECS", 0L);
+		return intent("LOAD").putExtra(manager.filenameKey, filename).putExtra(manager.maxAgeKey, 0L);
 	}
 
 	private Intent expand(final int titles, final String filename) {
 		// Only the titles array varies; files, descriptions and track types always come from the
 		// _1599028724 arrays. SAVE_AFTER_EXPANDING makes a successful expand also save under the
 		// filename.
-		return intent("EXPAND").putExtra(manager.extra + "FILES_RES_ID", R.array.files_1599028724)
-				.putExtra(manager.extra + "TITLES_RES_ID", titles)
-				.putExtra(manager.extra + "DESCRIPTIONS_RES_ID", R.array.descriptions_1599028724)
-				.putExtra(manager.extra + "TRACK_TYPES_RES_ID", R.array.track_types_1599028724)
-				.putExtra(manager.extra + "FILENAME", filename).putExtra(manager.extra + "SAVE_AFTER_EXPANDING", true);
+		return intent("EXPAND").putExtra(manager.filesKey, R.array.files_1599028724).putExtra(manager.titlesKey, titles)
+				.putExtra(manager.descriptionsKey, R.array.descriptions_1599028724)
+				.putExtra(manager.trackTypesKey, R.array.track_types_1599028724)
+				.putExtra(manager.filenameKey, filename).putExtra(manager.saveAfterExpandingKey, true);
+	}
+
+	/**
+	 * IntentService's onHandleIntent, looked up and made accessible once for every handle call in
+	 * every row rather than again for each intent.
+	 */
+	private static final java.lang.reflect.Method ON_HANDLE_INTENT = onHandleIntentMethod();
+
+	private static java.lang.reflect.Method onHandleIntentMethod() {
+		try {
+			final java.lang.reflect.Method method = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			method.setAccessible(true);
+			return method;
+		} catch (final NoSuchMethodException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the intent as the service's worker does and returns the last broadcast it sent. */
 	private Intent handle(final Intent intent) throws Exception {
 		broadcasts.clear();
-		// onHandleIntent is protected and abstract in IntentService; invoking it reflectively
+		// onHandleIntent is protected and abstract in IntentService; the method resolved once above
 		// dispatches to the manager's override on the test thread.
-		final java.lang.reflect.Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		onHandleIntent.setAccessible(true);
-		onHandleIntent.invoke(service, intent);
+		ON_HANDLE_INTENT.invoke(service, intent);
 		// LocalBroadcastManager delivers through the main looper, so the list stays empty until
 		// the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,20 +240,20 @@
 	}
 
 	private void assertAnswer(final String broadcast, final PlaylistStatus status, final Intent answer) {
-		assertEquals(manager.prefix + "broadcast." + broadcast, answer.getAction());
+		assertEquals(manager.broadcastPrefix + broadcast, answer.getAction());
 		// The status must also be stored where readStatus finds it, not only sent in the
 		// broadcast.
 		assertEquals(status, manager.readStatus.apply(service));
 		// These checks read the STATUS extra only on the two failure broadcasts.
 		if (broadcast.equals("ERROR") || broadcast.equals("PLAYLIST_NOT_LOADED")) {
-			assertEquals(status.name(), answer.getStringExtra(manager.extra + "STATUS"));
+			assertEquals(status.name(), answer.getStringExtra(manager.statusKey));
 		}
 	}
 
 	private void saveCollapsed(final String filename) throws Exception {
 		// SAVE writes the current playlist, so one built from only an id and a title is set first.
 		manager.setCurrent.accept(new Playlist("list-1", "List one"));
-		assertAnswer("PLAYLIST_SAVED", PlaylistStatus.SAVED, handle(intent("SAVE").putExtra(manager.extra + "FILENAME", filename)));
+		assertAnswer("PLAYLIST_SAVED", PlaylistStatus.SAVED, handle(intent("SAVE").putExtra(manager.filenameKey, filename)));
 	}
 
 	@Test
@@ -322,12 +361,13 @@
 		// Rows follow statuses and columns follow the three helpers; for example, LOADING gives
 		// {false, true, false}, so only the loading helper is true.
 		final boolean[][] expected = { { false, false, false }, { true, true, true }, { false, true, false }, { false, false, true } };
+		// The preferences file is named by the prefix minus its last character and is opened once
+		// for all rounds; round 0 writes nothing, so a missing STATUS must read as UNKNOWN.
+		final SharedPreferences stored = app.getSharedPreferences(manager.prefix.substring(0, manager.prefix.length() - 1),
+				Context.MODE_PRIVATE);
 		for (int i = 0; i < statuses.length; i++) {
 			if (i > 0) {
-				// The preferences file is named by the prefix minus its last character; round 0
-				// writes nothing, so a missing STATUS must read as UNKNOWN.
-				app.getSharedPreferences(manager.prefix.substring(0, manager.prefix.length() - 1), Context.MODE_PRIVATE)
-						.edit().putString("STATUS", statuses[i]).commit();
+				stored.edit().putString("STATUS", statuses[i]).commit();
 			}
 			assertEquals(PlaylistStatus.valueOf(statuses[i]), manager.readStatus.apply(service));
 			for (int helper = 0; helper < 3; helper++) {
